The saved-links screen ends a load in four places: once for an empty preference, once when no link is tracked, once when nothing new needs a lookup, and once when the last lookup finishes. Each place repeats its own code for stopping the spinner and choosing whether the tutorial shows, in slightly different forms. Two of the early exits in the loading routine can never behave differently from each other. Please reduce this to one way of ending a load, so the rule for when the tutorial appears lives in one place. What users see must not change.

Today a load ends in four places, and each one spells out the same two steps. The first step is `refresh.setRefreshing(false)`. The second sets `tutorialView` to visible or gone depending on whether anything is listed. In `getSavedPhotos` these steps appear three times, always with `savedPhotos.isEmpty() ? View.VISIBLE : View.GONE`. In the runnable posted by `checkFinished` the same decision is written as an if/else on `feedEntities.size() == 0`. The meaning is the same everywhere, but it has to be kept in step by hand in four places.

There is a second awkward spot. After `savedPhotos.retainAll(storedPhotos)`, the code first checks `savedPhotos.size() == 0` and returns. It then checks `toAddPhotos.size() > 0` and has an else branch that does exactly what the early return did. I think the first check is redundant. Every link in `toAddPhotos` was also appended to `savedPhotos`, and it came from `storedPhotos`, so `retainAll` keeps it. If `savedPhotos` is empty, `toAddPhotos` must therefore be empty too, and the else branch alone gives the same result. The `contains` check also means a link that appears twice in the stored JSON goes into `toAddPhotos` only once, so duplicates do not break this argument.

My plan is one small private method that takes a boolean saying whether the list is empty. It stops the spinner and sets the tutorial's visibility from that boolean. Each of the four endings calls it with the condition it uses today. The three endings in `getSavedPhotos` pass `savedPhotos.isEmpty()`. The runnable in `checkFinished` first calls `adapter.notifyDataSetChanged()` as before, then passes `feedEntities.isEmpty()`, which is equivalent to the current `size() == 0`. The callback is an anonymous class nested in the fragment and declares no method of that name, so the unqualified call resolves to the fragment's method.

I pass the condition in because the callers really do ask different questions. The loading routine asks whether any link is tracked. The lookup callback asks whether any post has arrived. If the method read `savedPhotos` itself, the end of the lookups would be judged by a different list than today. That would barely matter in practice, because the callback runs only once `feedEntities.size() >= savedPhotos.size()`. Even so, it is a behaviour change I have no reason to make. Passing the boolean keeps each caller's exact condition.

I also considered reusing the method in the adapter's `onRemoved` listener. It looks similar, but that listener only ever shows the tutorial and never touches the spinner. Routing it through the method would start stopping a refresh that might still be running, for example if a removal happens during a pull-to-refresh. I leave it as it is. For the same reason `onResume` keeps calling `getSavedPhotos` directly, because going through `loadData` would turn the spinner on at resume, which it does not do today.

With the helper in place, the tail of `getSavedPhotos` flattens out. The `savedPhotos.size() == 0` block goes. The `toAddPhotos` check becomes a guard at the top: when it is empty, the method ends the load with `savedPhotos.isEmpty()` and returns. After that guard, `toLoad` is assigned and the `AsyncTask` is built and executed, one indentation level shallower. `toLoad` is still assigned exactly when lookups are queued. The `AsyncTask` body and its `execute(toAddPhotos)` call stay the same. I rewrite the comment over the guard to cover both reasons for having nothing to look up. The comment on the empty-preference branch and the one above `retainAll` stay accurate as written.

Here is one example. Suppose the tracked list is [a, b] and the stored JSON is ["b"]. Today `toAddPhotos` is [] and `savedPhotos` becomes [b]. The size check fails, the else branch runs, the spinner stops and the tutorial is gone. With the new code the guard sees an empty `toAddPhotos`, calls the helper with false, and produces the same spinner-off, tutorial-gone state.

Here is a second example. Suppose the stored JSON is "[]" with nothing tracked. Today `savedPhotos` stays empty, so the `size() == 0` branch stops the spinner and shows the tutorial. With the new code `toAddPhotos` is also empty, so the guard calls the helper with true and the tutorial shows, exactly as before. If instead the stored JSON is ["c"] with nothing tracked, both versions queue one lookup for c and set `toLoad` to 1. When its callback adds a post, both versions refresh the adapter, stop the spinner and hide the tutorial.

The edge cases stay where they were. The empty-string preference still returns before any JSON parsing, and it still bases the tutorial on what is already tracked. A malformed JSON string still throws from the `JSONArray` constructor before either list changes, so `loadData` still logs it and `onResume` still swallows it. The `getMain() != null` check in `checkFinished` is untouched, and the UI work still happens inside `runOnUiThread`.

A test should pin down the visible state in each ending. An absent preference and an empty array should both give spinner off and tutorial visible. A stored array that only repeats already tracked links should give spinner off and tutorial gone. A new link should leave the spinner running until its lookup reports, then hide the tutorial. The existing tests that open the saved screen construct the fragment and check its type. The fragment's public surface stays the same, so they keep working as they do.

@@ -132,12 +132,7 @@
                         @Override
                         public void run() {
                             adapter.notifyDataSetChanged();
-                            refresh.setRefreshing(false);
-                            if (feedEntities.size() == 0) {
-                                tutorialView.setVisibility(View.VISIBLE);
-                            } else {
-                                tutorialView.setVisibility(View.GONE);
-                            }
+                            finishLoading(feedEntities.isEmpty());
                         }
                     });
                 }
@@ -154,8 +149,7 @@
         // A missing key reads as an empty string. The load then ends, and the tutorial shows only
         // if no link is tracked.
         if (TextUtils.isEmpty(savedJson)) {
-            refresh.setRefreshing(false);
-            tutorialView.setVisibility(savedPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+            finishLoading(savedPhotos.isEmpty());
             return;
         }
 
@@ -178,31 +172,35 @@
         // matches the entries shown.
         savedPhotos.retainAll(storedPhotos);
 
-        if (savedPhotos.size() == 0) {
-            refresh.setRefreshing(false);
-            tutorialView.setVisibility(savedPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+        // There is nothing new to look up, either because no link is tracked (every new link is
+        // also tracked, so none can be new then) or because all were queued by an earlier call.
+        // Only the spinner and the tutorial are updated.
+        if (toAddPhotos.isEmpty()) {
+            finishLoading(savedPhotos.isEmpty());
             return;
         }
 
         // Lookups start off the main thread, and each searchLink call reports back through its own
         // callback.
-        if (toAddPhotos.size() > 0) {
-            toLoad = toAddPhotos.size();
-            AsyncTask<List<String>, Void, Void> asyncTask = new AsyncTask<List<String>, Void, Void>() {
-                @Override
-                protected Void doInBackground(List<String>... params) {
-                    for (String photo : params[0]) {
-                        searchLink(photo);
-                    }
-                    return null;
+        toLoad = toAddPhotos.size();
+        AsyncTask<List<String>, Void, Void> asyncTask = new AsyncTask<List<String>, Void, Void>() {
+            @Override
+            protected Void doInBackground(List<String>... params) {
+                for (String photo : params[0]) {
+                    searchLink(photo);
                 }
-            };
-            asyncTask.execute(toAddPhotos);
-        } else {
-            // There is nothing new to look up, so only the spinner and the tutorial are updated.
-            refresh.setRefreshing(false);
-            tutorialView.setVisibility(savedPhotos.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+                return null;
+            }
+        };
+        asyncTask.execute(toAddPhotos);
+    }
+
+    /**
+     * Ends a load: stops the spinner and shows the tutorial only when there is nothing to list.
+     */
+    private void finishLoading(boolean empty) {
+        refresh.setRefreshing(false);
+        tutorialView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
